The record detail screen can have several server requests in flight at once. Pull-to-refresh, a like or unlike, and posting a comment all reload the detail, and loading more comments can overlap with a reload. Responses are applied in whatever order they arrive. An older detail or comment page can therefore land after a newer reload has started. When that happens it puts stale data and like state on screen and pushes the comment page counter past where it should be, so later pages get skipped or duplicated. Only results that belong to the latest reload should be applied.

getDetail resets the adapter's page counter and then posts the detail request. Its onSuccess calls plusPagerNumber once, hands the maker to the adapter, and copies the server's like state into isFav and mFavView. The load-more listener builds its body from mAdapter.getParam(), which is expected to carry that counter. On success it advances the counter again and appends the page. Neither callback checks whether the request it answers is still the current one. The class comment promises that later pages follow the first, but that only holds while every request finishes before the next one starts.

getDetail is reached from more than one path. Pull-to-refresh calls it, and the onSuccess comment about replacing the local toggle of favDailyRecord and cancelFavDailyRecord shows that the like handlers reload through it as well. So two detail requests can overlap, and so can a detail request and a comment page.

Take this case: a slow first getDetail is still pending, and the user taps like. The like succeeds and calls getDetail a second time. That resets the counter again and toggles isFav to true locally. Then the first response arrives. Today it advances the counter, installs the old detail, and sets isFav back to false, so the heart turns off. When the second response arrives it advances the counter again. The counter ends two steps past the reset, but one full reload should leave it one step past. The next load-more therefore asks for a page beyond the one that should follow, and the comments in between never appear.

The load-more overlap fails the same way. A page requested before a reload can come back after getDetail has reset the counter. It still calls plusPagerNumber and plusData, so an old page is appended to whatever list is current, and the counter again runs one step ahead.

My fix is a single int field that counts getDetail calls. getDetail increments it right after resetting the counter and captures the new value in a final local that the callback reads. The load-more listener captures the current value just after building its param. Every success callback, and the detail onError, first compares its captured value with the field. If they differ, a newer getDetail has started since this request was sent. That newer reload owns the counter, the list and the like state, so the old response is logged and dropped. In the example, the first response is ignored, the heart stays selected until the second response brings the server's value, and the counter is advanced exactly once.

I considered cancelling the older HTTP call instead. That needs a handle from NuskinHttp.post that the rest of this class never uses, so it would rest on an API I would be guessing at. Another option is to block reloads while one is pending, but that would drop legitimate reloads such as the one after a like. Comparing an id is local to this class and leaves the request bodies unchanged, so nothing the server sees changes.

Some edge cases need care. In the detail onError, a superseded request currently calls stopRefresh and stopLoadMore, which would stop the indicators of the reload that replaced it. It could also pop an error dialog for a result nobody is waiting on. For a stale error I return true early, and the newer request reports its own outcome. A stale load-more success still calls stopLoadMore so the footer does not spin forever, but it neither appends nor advances. The load-more onError stays as it is, since it only stops its own footer. Error code 2 handling for current requests is untouched. A load-more started after a reload begins captures the newer id and is applied as today. The comment above resetPagerNumber and the class comment both claim every success advances the counter, so I reword them to say that only responses of the latest reload do.

A test should start two getDetail calls and complete them in reverse order. It should assert that only the second maker reaches the adapter, that the counter advanced once, and that mFavView matches the second response. A second test should complete a load-more after a newer getDetail has started and assert that nothing is appended and the footer stops.

@@ -4,7 +4,9 @@
  * initViews binds the widgets, and onCreate then fetches the detail through getDetail. Each server
  * call goes through NuskinHttp.post with a HttpCallBack whose onSuccess updates mAdapter, mFavView
  * or mListView. The page counter kept inside mAdapter is reset by getDetail and advanced by each
- * successful detail or comment load, so later pages follow the first. The current like state
+ * successful detail or comment load that belongs to the latest getDetail call; responses of
+ * requests started before a newer getDetail are dropped, so later pages follow the first. The
+ * current like state
  * travels back to the caller in onBackPressed.
  */
 package com.briroza.nuskin.ui.activity;
@@ -80,6 +82,12 @@
      * first shows a picture tip.
      */
     private String mShareImage;
+    /**
+     * Counts getDetail calls; each detail or comment request remembers the value it started with,
+     * and a response whose value is no longer current is ignored, since a newer reload has reset
+     * the page counter and will replace the list and the like state.
+     */
+    private int mDetailRequestId;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -235,13 +243,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Resets the page counter so a full reload starts again from the first page; onSuccess
-        // advances it once.
+        // Resets the page counter so a full reload starts again from the first page; only the
+        // response of the latest call advances it, once.
         mAdapter.resetPagerNumber();
+        final int requestId = ++mDetailRequestId;
         NuskinHttp.post(this, Url.getDailyRecordDetail(), param.toString(), new HttpCallBack(this) {
 
             @Override
             public boolean onError(String msg, int code, Exception exception) {
+                // A newer reload is already running and reports its own outcome, so a superseded
+                // request neither stops its indicators nor shows an error.
+                if (requestId != mDetailRequestId) {
+                    Log.i(TAG, "getDetail: ignore error of superseded request");
+                    return true;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // Error code 2 is handled here by showing the server message through dialog;
@@ -256,6 +271,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != mDetailRequestId) {
+                    Log.i(TAG, "getDetail: ignore response of superseded request");
+                    return;
+                }
                 DailyRecordDetailMaker maker = JSON.parseObject(response, DailyRecordDetailMaker.class);
                 mAdapter.plusPagerNumber();
                 mAdapter.setDailyRecordDetailMaker(maker);
@@ -310,6 +329,9 @@
             // advanced by earlier successes.
             mAdapter.setLoadingMoreState(true);
             String param = mAdapter.getParam();
+            // Remembers which reload this page belongs to; a getDetail started meanwhile resets
+            // the page counter, so this page no longer fits the list it would be appended to.
+            final int requestId = mDetailRequestId;
             NuskinHttp.post(DailyRecordDetailActivity.this, Url.getDailyRecordComments(), param, new HttpCallBack(DailyRecordDetailActivity.this) {
                 @Override
                 public boolean onError(String msg, int code, Exception exception) {
@@ -323,6 +345,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != mDetailRequestId) {
+                        Log.i(TAG, "onLoadMore: ignore page of superseded list");
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     CommentMaker maker = JSON.parseObject(response, CommentMaker.class);
                     mAdapter.plusPagerNumber();
                     // Appends this page's comments to those already shown, then advances the
